The app is meant to read in one serif look, but six text roles never got it: displayLarge, displayMedium, displaySmall, headlineSmall, titleSmall and bodySmall still use the Material defaults. Any screen or Material component that uses one of them shows a different font beside serif text. Please bring all six into the theme in serif. Display and headlineSmall should be bold and sized to fit our smaller scale, with headlineSmall below headlineMedium. titleSmall should be medium weight at 14 sp and bodySmall normal weight at 12 sp, without the default letter spacing. The nine existing styles must not change.

AppTypography passes nine roles to the Typography constructor, and the comment above the call says so itself: the display styles, headlineSmall, titleSmall and bodySmall keep the constructor's defaults and do not get the serif family. Nothing fails when a role is left out, because every constructor parameter has a default value. The only symptom is visual: text in one of those six roles comes out in the platform's default font, next to text in serif.

This matters even if no screen asks for these roles by name. Material components choose their own roles: as far as I know, the title of an AlertDialog uses headlineSmall, and the supporting text under a text field uses bodySmall. A dialog can therefore mix two font families although the code that opens it does nothing unusual. Fixing it in the theme value covers those components and the app's own text together, whereas setting a fontFamily at each call site would be easy to forget and would go against the purpose of a shared Typography.

The shortest approach would be to take each default style and copy it with only the font family replaced. I decide against that because the defaults belong to a larger scale than this one. In the Material 3 baseline headlineSmall is 24 sp on 32 sp lines, which is exactly what headlineMedium already uses here, so two headline roles would share one size. The baseline displayLarge is 57 sp, which is about twice the 28 sp of headlineLarge. Writing out each TextStyle also matches the way the other roles are declared, so all the numbers can be read in one place.

For the sizes I continue the existing steps upward and fill the gap below headlineMedium. The display roles become 40, 36 and 32 sp, which lead in steps of 4 sp to the headlines at 28 and 24 sp. headlineSmall becomes 22 sp, which lies between headlineMedium at 24 sp and titleLarge at 20 sp, so the order of the roles stays strict. The line heights follow the rule that the comment already states, the font size plus 8 sp for the larger roles, which gives 48, 44, 40 and 30 sp. All four are bold, like the neighbouring headlines.

The two small roles need less thought. titleSmall becomes 14 sp on 20 sp lines in medium weight, and bodySmall becomes 12 sp on 16 sp lines in normal weight. Those sizes, line heights and weights equal the Material baseline, so existing text in these roles should keep its rhythm and change mainly in font. They also satisfy the comment's rule of plus 6 sp at 14 sp and plus 4 sp for the smallest roles.

Two examples show the effect. Reading headlineSmall from the theme today gives the library's style: the default font in normal weight, 24 sp on 32 sp lines. With the new value it gives FontFamily.Serif in bold, 22 sp on 30 sp lines. Reading bodySmall today gives 12 sp on 16 sp lines in the default font, and afterwards it gives the same two numbers in serif.

One side effect deserves a mention. The baseline styles for titleSmall and bodySmall carry a small positive letter spacing, and a TextStyle built with only family, weight, size and line height leaves that property unspecified. Text in these two roles therefore loses the extra spacing. I accept this because the styles here are built from those four properties alone, and a spacing tuned for the default font has no clear reason to be kept for a serif. Serif glyphs also have different widths, so a label that barely fits on one line today may wrap differently, and dialogs and field hints are worth a look on a narrow screen.

The comments have to change along with the values. The sentence about nine roles becomes false, so it now says that all fifteen are passed and records the series of display and headline sizes. The header should also explain why every role is set, including those that only Material components read. Otherwise someone could later delete an apparently unused display style and bring back the mixed fonts without any compile error.

A plain unit test can pin this down, since AppTypography is a value that needs no composition. It should check that fontFamily is FontFamily.Serif for each of the fifteen roles, which is the check that catches a role dropped later. It should also check that the font sizes from displayLarge down to titleLarge strictly decrease, and that the six newly set roles have the intended size, line height and weight. Callers need no changes, because the name and type of AppTypography stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's single Material 3 Typography value, in which every style set here uses the
- * platform serif family, and styles differ only in weight, size and line height. The run block
+ * Builds the app's single Material 3 Typography value, in which all fifteen roles, from
+ * displayLarge to labelSmall, use the platform serif family, and styles differ only in weight,
+ * size and line height. A role left out here would fall back to the library's own style and font,
+ * so every role is set, including those that only Material components read. The run block
  * creates the serif family once so that each TextStyle below refers to the same value. Screens
  * read these styles through the theme rather than building their own TextStyle, so a change to a
  * size here changes every screen that uses that role.
@@ -18,12 +20,30 @@
     // Using FontFamily.Serif for a classic traditional look
     val traditionalFont = FontFamily.Serif
     
-    // Only nine roles are passed (two headline, two title, two body, three label). Every other
-    // role, such as the display styles, headlineSmall, titleSmall and bodySmall, keeps the
-    // Typography constructor's default and so does not get the serif family. The line height is
-    // the font size plus 8 sp for the larger roles, plus 6 sp at 14 sp, and plus 4 sp for the
-    // smallest, for example 28 sp text on 36 sp lines.
+    // All fifteen roles are passed, so none keeps the Typography constructor's default font. The
+    // display and headline sizes step down in one series, 40, 36, 32, 28, 24 and 22 sp, and stay
+    // above titleLarge at 20 sp. The line height is the font size plus 8 sp for the larger roles,
+    // plus 6 sp at 14 sp, and plus 4 sp for the smallest, for example 28 sp text on 36 sp lines.
     Typography(
+        // Display
+        displayLarge = TextStyle(
+            fontFamily = traditionalFont,
+            fontWeight = FontWeight.Bold,
+            fontSize = 40.sp,
+            lineHeight = 48.sp
+        ),
+        displayMedium = TextStyle(
+            fontFamily = traditionalFont,
+            fontWeight = FontWeight.Bold,
+            fontSize = 36.sp,
+            lineHeight = 44.sp
+        ),
+        displaySmall = TextStyle(
+            fontFamily = traditionalFont,
+            fontWeight = FontWeight.Bold,
+            fontSize = 32.sp,
+            lineHeight = 40.sp
+        ),
         // Headlines
         headlineLarge = TextStyle(
             fontFamily = traditionalFont,
@@ -36,6 +56,12 @@
             fontWeight = FontWeight.Bold,
             fontSize = 24.sp,
             lineHeight = 32.sp
+        ),
+        headlineSmall = TextStyle(
+            fontFamily = traditionalFont,
+            fontWeight = FontWeight.Bold,
+            fontSize = 22.sp,
+            lineHeight = 30.sp
         ),
         // Titles
         titleLarge = TextStyle(
@@ -50,6 +76,12 @@
             fontSize = 16.sp,
             lineHeight = 24.sp
         ),
+        titleSmall = TextStyle(
+            fontFamily = traditionalFont,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        ),
         // Body
         bodyLarge = TextStyle(
             fontFamily = traditionalFont,
@@ -62,6 +94,12 @@
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
             lineHeight = 20.sp
+        ),
+        bodySmall = TextStyle(
+            fontFamily = traditionalFont,
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
         ),
         // Labels
         labelLarge = TextStyle(
